When a job is cancelled while one of its steps is running, the step sees the cancellation through checkCancel and stops. The base processor then treats that stop like any other error. It logs it as an error, stores "The job has been canceled." as the job's error message, and sets the job status to FAILDED. A job the user deliberately cancelled therefore ends up looking like a broken job. Cancellation should still stop the step and the route, and the step should still be closed. The job's status and error message should be left as the cancellation set them. Real failures must keep being reported exactly as today.

The base processor wraps each step of a job. After init, it calls stepStart and runs innerProcess. The catch blocks then record the outcome on the Job. The catch for Exception logs at error level and calls stepError with the exception's message. It puts the root-cause message into the job entity's error message, sets the status to JobStatusEnum.FAILDED, and rethrows. Steps poll for cancellation through the thread-local cancel checker, and that reaches checkCancel on this same instance. Validators and normalizers call checkCancel in their loops. When the Job's cancel flag is up, checkCancel throws a CancellationException, and that exception lands in the same catch for Exception. So the intended way for a step to stop on cancellation is handled exactly like a crash.

Here is a concrete case. A job is cancelled while a validator is running, and the validator's next checkCancel throws CancellationException("The job has been canceled."). Today the code logs "Job Step error:" with a stack trace, calls stepError with that message, and computes the root cause. ExceptionUtils.getRootCause gives null for an exception without a cause, so the thrown message itself is used. The job entity's error message becomes "The job has been canceled." and the status becomes FAILDED. Whatever status the cancel set on the Job is probably overwritten at that point, and the job shows up as failed.

The fix is to tell a cancellation of this very Job apart from other failures before the failure bookkeeping runs. I will not treat every CancellationException as a cancellation. A step can wait on a Future that some other code cancelled and get a CancellationException that has nothing to do with the Job's flag. That is a genuine failure of the step. So the test has two conditions: the thrown exception must carry a CancellationException, and this.job.isCanceled() must be true. I check the Job directly, not this.isCanceled(). The exchange is still set at that moment, because clear only runs in finally, so both would agree. Asking the Job states the intent plainly.

A step might also catch the CancellationException and wrap it, for example in a RuntimeException with its own message. The cancellation is still the reason the step stopped. ExceptionUtils is already in use here, and its indexOfThrowable walks the cause chain and returns -1 when the class is absent. I use that instead of a plain instanceof, so wrapped cancellations are recognised too. indexOfThrowable matches the exact class. That is enough because checkCancel throws a plain CancellationException.

On the cancellation path, the step still has to be closed so that it does not look like it is still running. The Job offers stepStart, stepEnd and stepError, and I know of no dedicated step-cancel call. I therefore call stepError with the exception's message, as today. What changes is that the status and the job entity's error message are no longer touched, and the log entry is an info line naming the step instead of an error with a stack trace. The exception is rethrown unchanged, so the Camel route stops exactly as it does now and callers upstream see the same exception type. I do not use stepEnd, because that would report the step as successful.

I keep this in a small private helper next to getRootException instead of inlining the condition. The condition reads more clearly with a name, and the Exception branch stays short. The catch for Throwable stays as it is. An Error is never a CancellationException, and wrapping it in "Unknown error" and marking FAILDED is still right there.

Other cases stay as they are. A job already cancelled before the step starts still throws from init, outside the try. No step is recorded and the status is not touched, as the existing comment says. A non-cancellation exception raised after the Job was cancelled, such as an IO error caused by resources being torn down, still counts as a failure. I consider that the conservative choice, because only an explicit cancellation signal should change how failures are reported.

The class comment says that on failure the status is set to FAILDED with the root-cause message. I will extend it to say that a cancellation of the Job itself only closes the step and rethrows. I will also add a note at checkCancel that process does not treat its exception as a failure, so that the comment near the thrower explains how it is handled.

Here is the previous example under the new code. CancellationException("The job has been canceled.") with the job cancelled gives an info log, and stepError records "The job has been canceled.". The status and error message of the job entity keep whatever they were, and the same exception propagates. A RuntimeException("load aborted") caused by a CancellationException, with the job cancelled, also takes the cancellation path, and the step message is "load aborted". A CancellationException from a cancelled Future while the job's flag is down takes the old path: FAILDED, with the error message taken from getRootException.

A test should run a subclass whose innerProcess calls checkCancel after the Job was cancelled. It should assert that the exception propagates, that stepError was called, and that neither setStatus(FAILDED) nor the job entity's error message was touched. A second case throws CancellationException while the job is not cancelled and expects FAILDED and the error message as today. A third wraps the cancellation in a RuntimeException and expects the cancellation handling.

@@ -3,7 +3,10 @@
  * to start if it is cancelled. It then registers itself in thread-locals as cancel checker and
  * progress monitor, records a step start, runs the subclass's innerProcess and records success or
  * failure on the Job. On failure it sets the job status to FAILDED with the root-cause message and
- * rethrows. Code inside innerProcess reports progress and polls for cancellation through the
+ * rethrows. When the failure is the cancellation of the Job itself (a CancellationException,
+ * possibly wrapped, while the Job is cancelled) it only closes the step and rethrows, leaving the
+ * status and error message of the cancelled Job as they are. Code inside innerProcess reports
+ * progress and polls for cancellation through the
  * thread-locals, which reach the Job's progress and cancel flag through this instance.
  */
 package com.ericsson.cms.epgmgmt.job;
@@ -57,6 +60,13 @@
 			this.job.stepEnd("");
 			logger.info("Job Step end:" + this.getStepName());
 		} catch (Exception ex) {
+			if (this.isJobCancellation(ex)) {
+				// A cancellation raised through checkCancel is not a failure: the step is closed,
+				// but the status and error message of the cancelled Job are left untouched.
+				logger.info("Job Step canceled:" + this.getStepName());
+				this.job.stepError(ex.getMessage());
+				throw ex;
+			}
 			logger.error("Job Step error:", ex);
 			this.job.stepError(ex.getMessage());
 			// The step keeps the top-level message, while the job entity gets the root cause's
@@ -85,6 +95,18 @@
 		return root == null ? th.getMessage() : root.getMessage();
 	}
 	
+	/**
+	 * Tells whether a failure of innerProcess is the cancellation of the Job itself, thrown
+	 * directly or wrapped by the step, as opposed to a real error. A CancellationException while
+	 * the Job is not cancelled (e.g. from a cancelled Future) is still a failure.
+	 */
+	private boolean isJobCancellation(Throwable th){
+		if (ExceptionUtils.indexOfThrowable(th, CancellationException.class) < 0) {
+			return false;
+		}
+		return this.job != null && this.job.isCanceled();
+	}
+	
 	private void clear(){
 		ThreadLocalCancelChecker.set(null);
 		ThreadLocalProgressMonitor.set(null);
@@ -169,6 +191,8 @@
 	 * @see com.ericsson.cms.epgmgmt.job.CancelChecker#checkCancel()
 	 */
 	public void checkCancel() {
+		// process recognises this exception (even when wrapped) as the Job's cancellation and
+		// does not mark the Job as failed.
 		if (this.isCanceled()) {
 			throw new CancellationException("The job has been canceled.");
 		}
